The member detail role view model can return data for the wrong org or member. Once roles are loaded, asking for the roles of another org still returns the first org's list. Orgs with roles have the same gap: without an explicit reload, a different user, parent org or role filter gets the earlier result. The caller cannot tell that the answer belongs to other inputs. Each load should return data for the inputs it was given, including when the caller changes its role filter list in place. Repeating identical inputs should still not cause another fetch.

Both load methods decide whether to fetch by looking mainly at whether a holder already exists. `loadRoles` checks only `this.roles == null`, so `orgId` matters on the first call and is ignored afterwards. Its Javadoc admits this and tells callers to build a new view model for another org. `loadOrgsWithRoles` fetches when its holder is null or when `reload` is true, and otherwise ignores `kmUser`, `parentOrgId` and `roleIds` completely. The signatures promise an answer for the arguments, while the bodies deliver an answer for whichever arguments came first.

For example, `loadRoles(1L)` followed by `loadRoles(2L)` currently returns the same holder twice, and that holder carries the roles of org 1. With the new condition the second call sees that the remembered id 1 differs from 2, creates a fresh holder and requests org 2. A third call with 2 matches and returns the second holder without a request. Going back to 1 fetches again, because only the latest org is remembered.

The second method behaves the same way. After a load for user 7, parent org 3 and role ids [4], a call with `reload` false and role ids [4, 5] currently returns the result filtered by [4]. Under the new check the lists differ, so a new holder is created and the request goes out with [4, 5]. A call with `reload` true still fetches every time, even when nothing changed, because that flag is how a caller asks for fresh data about the same inputs.

I want a new holder on a change of inputs rather than a new request feeding the existing one. `loadOrgsWithRoles` already replaces its holder on reload, so this follows a convention the class has. It also avoids a race: if the response for org 1 arrives after org 2 has been requested, it lands in the holder made for org 1 and cannot overwrite the newer data. The cost is that a caller must observe the returned instance, which the fragment already does for roles by observing the return value of `loadRoles` directly. Keeping a map of holders per input would save a request when switching back, but it would let old results pile up and raise the question of when they expire, which is more than this problem needs.

The role ids need care because they arrive as a list. If I stored the caller's reference and the caller later added an id to that same list, the comparison would be between the list and itself, and the change would go unnoticed. A filter selection in the UI is probably kept in just such a mutable list. So I keep a copy for comparison and still hand the caller's own list to the request, as now. A null list is remembered as null, since copying it would throw where the method itself accepts it today.

The ids are boxed `Long` values, so comparing them with `!=` would treat equal but distinct instances as different and trigger needless requests. `Objects.equals` compares by value and copes with null on either side. For the lists it relies on element equality in order, so [4, 5] and [5, 4] count as different, as do null and an empty list. In those cases the worst outcome is one extra fetch, never a wrong answer, so I accept that instead of normalising the filter.

Several comments become false with this behaviour and have to follow it: the class description says roles are fetched once per view model, the Javadoc on `loadRoles` advises a new view model for another org, and the remark in `loadOrgsWithRoles` speaks only of a reload replacing the holder. The inputs should be stored together with the new holder and before the request starts, so the two always describe the same load.

A test should use mocked REST services and pin down holder identity and request counts. Equal inputs give the same instance and one request; a changed org, user, parent org or role list gives a new instance and a second request; `reload` forces a request with equal inputs. The case most worth having passes one `ArrayList`, adds an id to it, passes it again with `reload` false and expects a second request, because that one fails if the copy is ever dropped.

@@ -2,8 +2,9 @@
  * Loads role data for a member detail screen and keeps it as live data. Each public load method
  * creates a KmApiLiveData holder, stores it in a field, and then starts a REST call. That call
  * runs on the io scheduler and delivers to the main thread through a LoadListObserver bound to
- * that holder. Callers observe the returned holder. The roles list is fetched once per view model,
- * while the orgs-with-roles list can be fetched again on demand.
+ * that holder. Callers observe the returned holder. A holder is reused only while the inputs of the
+ * load stay the same; other inputs lead to a new holder and a new request. The orgs-with-roles list
+ * can also be fetched again on demand.
  */
 package rocks.konzertmeister.production.fragment.org.detail.member.viewmodel;
 
@@ -14,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.model.roles.KmRoleDto;
 import rocks.konzertmeister.production.model.roles.OrgWithRolesDto;
@@ -34,7 +37,15 @@
 
     private KmApiLiveData<List<KmRoleDto>> roles;
 
+    // The org that this.roles was requested for.
+    private Long rolesOrgId;
+
     private KmApiLiveData<List<OrgWithRolesDto>> orgsWithRoles;
+
+    // The inputs that this.orgsWithRoles was requested for.
+    private Long orgsWithRolesKmUserId;
+    private Long orgsWithRolesParentOrgId;
+    private List<Long> orgsWithRolesRoleIds;
 
     public MemberDetailRoleViewModel(final Context context,
                                      final OrgRestService orgRestService,
@@ -45,16 +56,17 @@
     }
 
     /**
-     * Only the first call fetches; later calls return the same holder even when orgId differs, so
-     * roles of another org need a new view model.
+     * Repeated calls for the same org return the same holder without fetching again. A call for
+     * another org fetches its roles into a new holder, which the caller has to observe.
      */
     public KmApiLiveData<List<KmRoleDto>> loadRoles(final Long orgId) {
 
-        if(this.roles == null) {
+        if(this.roles == null || !Objects.equals(this.rolesOrgId, orgId)) {
 
             // The field must be set before requestRoles runs, because the LoadListObserver is
             // built from this.roles when the request subscribes.
             this.roles = new KmApiLiveData<>();
+            this.rolesOrgId = orgId;
 
             requestRoles(orgId);
 
@@ -75,14 +87,24 @@
                                                                   final Long kmUser,
                                                                   final Long parentOrgId,
                                                                   final List<Long> roleIds) {
-        // A reload replaces the holder with a new one, so observers of the previous holder get no
-        // further updates and the caller has to observe the returned instance.
-        if(this.orgsWithRoles == null || reload) {
+        // A reload or a change of inputs replaces the holder with a new one, so the caller has to
+        // observe the returned instance. Observers of the previous holder never get the new data.
+        if(this.orgsWithRoles == null || reload || !isOrgsWithRolesLoadedFor(kmUser, parentOrgId, roleIds)) {
             this.orgsWithRoles = new KmApiLiveData<>();
+            this.orgsWithRolesKmUserId = kmUser;
+            this.orgsWithRolesParentOrgId = parentOrgId;
+            // Keep a copy, because the caller may go on changing its own list.
+            this.orgsWithRolesRoleIds = roleIds == null ? null : new ArrayList<>(roleIds);
             requestOrgsWithRoles(kmUser, parentOrgId, roleIds);
         }
 
         return this.orgsWithRoles;
+    }
+
+    private boolean isOrgsWithRolesLoadedFor(final Long kmUserId, final Long parentOrgId, final List<Long> roleIds) {
+        return Objects.equals(this.orgsWithRolesKmUserId, kmUserId)
+                && Objects.equals(this.orgsWithRolesParentOrgId, parentOrgId)
+                && Objects.equals(this.orgsWithRolesRoleIds, roleIds);
     }
 
     private void requestOrgsWithRoles(final Long kmUserId, final Long parentOrgId, final List<Long> roleIds) {
